The windowed seek bar only stops the left thumb from passing the right one. A drag can still pull the thumbs right onto each other, which leaves a window of zero pixels and zero percent. For a bar that selects a stretch of a track to mix, an empty or tiny selection is almost never wanted. The owner should be able to set a smallest window, as a share of the track, that dragging cannot shrink below. Setting it should widen a window that is already too narrow. Leaving it unset must keep today's behaviour exactly.

Today a drag in `onTouchEvent` clamps the moving thumb against the other one and nothing else. For the left thumb it is `Math.min(x, rightThumbX)`, and for the right thumb `Math.max(x, leftThumbX)`. So the window `rightThumbX - leftThumbX` can reach exactly zero. The listener then receives equal percents for both thumbs and a `windowLength` of 0. The bar's stated job is to mark a window of a track, and in the mix screen that window is probably the part of a clip that gets used. A window of zero or a few pixels is a selection of nothing, and every owner would have to detect it and undo it.

The gap is best closed where the thumbs are moved, not in each listener. A listener can only react after the bar has already moved the thumbs together and reported the values. So I want the bar to keep a minimum window itself.

I'll keep that minimum in percent of the track, because the owner already speaks in percent: it positions the thumbs with `setLeftThumb` and `setRightThumb` as percentages of a ceiling. Storing a pixel value would go stale whenever `setViewWidth` changes the width, which the mix screen does on its second path. A percent field, `minWindowPercent`, is turned into pixels when needed through a small helper, `minWindowX()`. The helper multiplies by `trackLength()` and floors the result at 0. That matters because `trackLength()` is `viewWidth - 2 * thumbRadius`, which is negative before a width has been given.

The public entry point is `setMinimumWindow(double percent)`, with a matching getter. The value is clamped to 0..100, and 0 stays the default so existing owners see no change. Beyond storing the value, the setter widens the current window if it is already narrower than the new minimum. It first moves the right thumb out to `min(trackLength(), leftThumbX + gap)`. If that hits the end of the track, it then moves the left thumb back to `max(0, min(leftThumbX, rightThumbX - gap))`. This runs only when `trackLength()` is positive, so calling it before the width is known does not push thumbs to nonsense positions.

With a 976-pixel track and a 10% minimum, the gap is 97.6 pixels. Thumbs at 800 and 820 become 800 and 897.6. Thumbs at 950 and 960 become 878.4 and 976. Wait: the track ends at 976, so the right thumb stops at 976 and the left one moves back to 878.4.

Positions set later with `setLeftThumb` and `setRightThumb` are taken as given. Those calls come from stored values the owner already trusts. Making them move the other thumb would change what current callers get, since they set the left thumb first and the right one second, and the intermediate state could be narrower than the minimum. The setter's javadoc says this plainly.

The core of the change is the clamp in `onTouchEvent`. For the left thumb, the limit becomes `Math.max(0, rightThumbX - minWindowX())`, and the thumb takes `Math.min(x, Math.min(rightThumbX, limit))`. For the right thumb, the limit is `Math.min(trackLength(), leftThumbX + minWindowX())`, and the thumb takes `Math.max(x, Math.max(leftThumbX, limit))`. The extra `rightThumbX` and `leftThumbX` terms keep the existing invariant that the left thumb never passes the right one, even when the limit is cut off at a track end. That happens if the other thumb was placed from code closer to the end than the gap. In that case the drag stops at the track's start or end, and the window is as wide as the track allows.

I checked that a minimum of 0 gives exactly what the present lines give, including the odd state with a negative track. For the left thumb, the limit is `max(0, rightThumbX)`. That is `rightThumbX` whenever the right thumb is not negative. If the right thumb is negative, `min(rightThumbX, 0)` is still `rightThumbX`, so the thumb takes `min(x, rightThumbX)` as before. For the right thumb, the limit is `min(trackLength(), leftThumbX)`, which is never above `leftThumbX`, so `max(leftThumbX, limit)` is `leftThumbX` and the thumb takes `max(x, leftThumbX)` as before. The mix screen and the existing touch test, which never set a minimum, keep their behaviour exactly.

Here is a concrete run at density 1 with `setViewWidth(1000)`. `thumbRadius` is 12, so `trackLength()` is 976, and the right thumb sits at 976. The user drags the left thumb to x = 950. Under the present lines, `leftThumbX` becomes 950 and the left percent is `round(95000 / 976)` = 97. The reported window is `(int) 26.0` = 26. With a 10% minimum, the limit is `max(0, 976 - 97.6)` = 878.4, so `leftThumbX` becomes 878.4. The left percent is `round(87840 / 976)` = 90, and the window is `(int) 97.6` = 97. The same drag on the right thumb toward a left thumb at 0 stops at 97.6, reported as 10 percent and 97 pixels.

The thumb selection on `ACTION_DOWN` does not need to change. With a minimum set, drags never bring the thumbs together, and the tie-break still covers thumbs placed together from code. `ACTION_CANCEL` also stays as it is.

Two comments become incomplete, so I extend them. The class javadoc gets a sentence saying a smallest window can be set. The `onTouchEvent` javadoc now says a drag stops that far short of the other thumb, or at the track's start or end. Together with the new `minWindowPercent` field comment, that makes up the documentation.

A test should pin down four things. First, with no minimum, the existing drag sequence reports the same values. Second, with `setMinimumWindow(10)` on a 1000-pixel bar, dragging the left thumb onto the right one reports 90 and 878 for the left thumb and a window of 97. Third, the mirror case holds for the right thumb. Fourth, calling the setter on a narrow window at the track's end moves both thumbs as described, and out-of-range arguments read back as 0 or 100 through the getter.

@@ -12,7 +12,8 @@
  * A bar with a left and a right thumb that mark a window of a track, inflated from
  * videorange_seekbar_view. The owner gives the width in pixels (setViewWidth), places the thumbs at
  * both ends (showWholeTrack) and then sets them in percent of the track. A drag reports the thumbs in percent
- * 0..100 and in pixels along the bar.
+ * 0..100 and in pixels along the bar. A smallest window, in percent of the track, can be set with
+ * setMinimumWindow so that dragging never brings the thumbs closer than that.
  */
 public class WindowedSeekBar extends View {
 
@@ -21,6 +22,8 @@
     private float leftThumbX, rightThumbX;
     // Which thumb the finger holds: 1 left, 2 right, 0 none.
     private int selectedThumb = 0;
+    // Smallest window a drag may leave between the thumbs, in percent of the track, 0..100.
+    private double minWindowPercent = 0;
     private final float thumbRadius, lineHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SeekBarChangeListener listener;
@@ -64,12 +67,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the smallest window, in percent of the track, that dragging a thumb may leave between
+     * the thumbs. 0, the default, lets the thumbs meet. Values are clamped to 0..100. If the
+     * current window is narrower, the right thumb and then, where the track ends, the left thumb
+     * move out to widen it. Positions given later with setLeftThumb and setRightThumb are taken
+     * as they are.
+     */
+    public void setMinimumWindow(double percent) {
+        minWindowPercent = Math.max(0, Math.min(100, percent));
+        if (trackLength() > 0 && rightThumbX - leftThumbX < minWindowX()) {
+            rightThumbX = Math.min(trackLength(), leftThumbX + minWindowX());
+            leftThumbX = Math.max(0, Math.min(leftThumbX, rightThumbX - minWindowX()));
+            invalidate();
+        }
+    }
+
+    public double getMinimumWindow() {
+        return minWindowPercent;
+    }
+
     private float trackLength() {
         return viewWidth - 2 * thumbRadius;
     }
 
     private int percent(float x) {
         return Math.round(x * 100 / trackLength());
+    }
+
+    // The minimum window in pixels along the track; 0 while the track has no length.
+    private float minWindowX() {
+        return (float) Math.max(0, minWindowPercent * trackLength() / 100);
     }
 
     @Override
@@ -96,7 +124,9 @@
 
     /**
      * A touch takes the nearer thumb (when both sit together, the one on the finger's side); the
-     * left thumb never passes the right one. While the finger moves the listener gets sour 1, when
+     * left thumb never passes the right one. With a minimum window set, a drag stops that far short
+     * of the other thumb, or at the track's start or end if the other thumb sits closer to it than
+     * that. While the finger moves the listener gets sour 1, when
      * it is lifted sour 2 and then SeekBarStop with the thumb let go. The arguments are the left
      * thumb in percent and in pixels, the right thumb in percent and in pixels, and the window
      * between them in pixels.
@@ -123,9 +153,11 @@
                 return true;
             }
             if (selectedThumb == 1) {
-                leftThumbX = Math.min(x, rightThumbX);
+                float limit = Math.max(0, rightThumbX - minWindowX());
+                leftThumbX = Math.min(x, Math.min(rightThumbX, limit));
             } else {
-                rightThumbX = Math.max(x, leftThumbX);
+                float limit = Math.min(trackLength(), leftThumbX + minWindowX());
+                rightThumbX = Math.max(x, Math.max(leftThumbX, limit));
             }
             int released = selectedThumb;
             if (action == MotionEvent.ACTION_UP) {
